The record definition says the version of a key-encryption-key recipient record is always 4, but nothing enforces it. Decoding accepts any integer in that position, and encoding writes whatever version the object holds. Callers who want to reject malformed or mislabelled records have to inspect the field themselves after every decode and before every encode. I would like an opt-in strict mode on the record. When it is on, a version other than 4 is refused on both decode and encode, with a clear error. The current lenient behaviour stays the default so existing callers are unaffected.

Today the decode path matches universal primitive tag 2, builds a CMSVersion and decodes it, and the comment there says plainly that the value is kept as decoded with no check in this class. Encode only checks that the four fields are non-null before writing, so a record holding version 2 or 99 goes out on the wire without complaint. The ASN.1 comment at the top says "always set to 4", so the class knows the rule but never applies it.

I want the check to be opt-in rather than always on. Some code probably decodes records from peers that put a different number there, and the recipient dispatcher creates a KEKRecipientInfo with the no-argument constructor and calls decode directly. A sudden hard failure there would change what existing callers get. A per-object flag that defaults to false keeps every current path identical. The test that asserts the decoded version equals 4 keeps passing either way.

The flag belongs to the object, not to the record's content. It should not be reset by init(). decode calls init() first so that a failed decode leaves later fields null. If init() also cleared the flag, a caller who turned strict mode on and then decoded would silently lose it on the first decode. So the flag lives in its own private field, with a setter and a getter beside init(), and init() stays exactly as it is.

I considered making the allowed value a parameter, but the definition fixes it at one number. A public constant for 4 documents that and lets the error message and the comparison share one source. A caller that wants a different policy can still leave strict mode off and inspect version.value itself.

Both directions need the same comparison, so I put it in one private helper that throws when strict mode is on and version.value differs from the constant. CMSVersion exposes a value field that callers already compare against 4, so comparing it to a long constant is consistent with how the field is used elsewhere. The exception is a plain Asn1Exception with a message naming the record, the expected value and the actual one. It is not Asn1MissingRequiredException, because the field is present, just wrong.

In decode the helper runs immediately after the version is decoded and before kekid is looked at. That fails as early as possible. Because init() has already cleared everything, a rejected record leaves version holding the bad value and kekid, keyEncryptionAlgorithm and encryptedKey null. That matches how a missing field already leaves the later fields null. The decode comment about the version being unchecked becomes false, so I rewrite it to say the value is checked only when strict mode is on.

In encode the helper runs right after the existing null check, before the first field is written. That keeps the property the comment there promises: nothing reaches the buffer when the record is unacceptable. The null check still comes first, so the helper can dereference version safely. The helper is only called from those two places, both of which guarantee version is non-null.

Take the version bytes 02 01 04 followed by valid kekid, algorithm and key. With the present lines, decode yields version.value 4 and continues. With the new lines it does the same whether strict mode is off or on. Now take 02 01 02. Today decode accepts it, sets version.value to 2 and goes on to fill the other three fields. With the new lines and strict mode off, the result is identical. With strict mode on, decode throws an Asn1Exception whose message says the version must be 4 but is 2, and the other three fields remain null.

For encode, an object built with the long constructor as new KEKRecipientInfo(3, kekid, alg, keyBytes) encodes today to a SEQUENCE whose first element is INTEGER 3. With strict mode on, it throws before any byte is written, and the buffer stays untouched. With strict mode off, it still encodes INTEGER 3 as before.

A test should pin down that strict mode is off by default and that a default object still decodes version 2 unchanged. With strict mode on, a version-4 record should round-trip. Decoding version 2 should throw and leave kekid null. Encoding version 3 should throw and write nothing to the buffer. Decoding twice should keep strict mode on, which shows that init() does not clear it. The print method needs no change, since the flag is not record content and printing it would alter existing output.

@@ -40,6 +40,13 @@
 	public AlgorithmIdentifier keyEncryptionAlgorithm;
 
 	public Asn1OctetString encryptedKey;
+
+	/** The only version value the record definition allows. */
+	public static final long KEKRI_VERSION = 4L;
+
+	// When true, decode and encode reject a version other than KEKRI_VERSION. It is an option of
+	// this object rather than part of the record, so init() leaves it as it is.
+	private boolean strictVersion = false;
 
 	static {
 		setKey(a.a);
@@ -76,6 +83,21 @@
 		encryptedKey = null;
 	}
 
+	/**
+	 * Turns strict version checking on or off. When on, decode and encode throw if the version is
+	 * not KEKRI_VERSION. It is off by default, which keeps the version as decoded or as set.
+	 */
+	public void setStrictVersion(boolean strict) {
+		strictVersion = strict;
+	}
+
+	/**
+	 * Returns whether strict version checking is on.
+	 */
+	public boolean isStrictVersion() {
+		return strictVersion;
+	}
+
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
 		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
@@ -86,11 +108,12 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder lenHolder = new IntHolder();
 
-		// Universal tag 2 is INTEGER; the version is kept as decoded, with no check of its value
-		// in this class.
+		// Universal tag 2 is INTEGER; the version is checked against KEKRI_VERSION only when
+		// strict version checking is on, and otherwise kept as decoded.
 		if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, lenHolder, false)) {
 			version = new CMSVersion();
 			version.decode(buffer, true, lenHolder.value);
+			checkVersion();
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "version");
 		}
@@ -132,6 +155,9 @@
 		if (version == null || kekid == null || keyEncryptionAlgorithm == null || encryptedKey == null) {
 			throw new Asn1MissingRequiredException("KEKRecipientInfo");
 		}
+		// With strict version checking on, a wrong version also throws before anything is
+		// written.
+		checkVersion();
 		// Fields are written in reverse order because the buffer fills from the end; len
 		// accumulates each field's full encoded size, tag and length included.
 		int len = encryptedKey.encode(buffer, true);
@@ -144,6 +170,14 @@
 		return len;
 	}
 
+	// Callers make sure version is set before this runs.
+	private void checkVersion() throws Asn1Exception {
+		if (strictVersion && version.value != KEKRI_VERSION) {
+			throw new Asn1Exception("KEKRecipientInfo.version must be " + KEKRI_VERSION + " but is "
+					+ version.value);
+		}
+	}
+
 	@Override
 	public void print(PrintStream out, String varName, int level) {
 		indent(out, level);
